The bookmark SAX handler only stores a title once url text begins, and a url once timestamp text begins. A bookmark that lacks a url or timestamp, or lists its children in another order, loses its title or url. That leftover text can also be glued onto the next bookmark's values. Text outside any bookmark is mishandled as well: a list-level title gets prefixed to the first bookmark's title, and stray elements can throw a NullPointerException. Each bookmark should get exactly its own title and url however its children are ordered, and text outside bookmarks should be ignored.

Right now `characters` handles title and url differently from the other fields. Title text is appended to `sBuilder` and nothing else happens. Only when text arrives for a `url` element is `sBuilder` written into `gbmBookMark.setTitle` and reset. Url text goes into `urlBuilder`, and that is only written by `setUrl` and reset when text for a `timestamp` element arrives. Timestamp, id, label and pic are written directly through `textBuilder`, which `startElement` renews for every element. The class comment admits the weak point: the handler relies on title, url, timestamp order inside each bookmark.

The cause is that the moment of storing is tied to the start of the next element's text rather than to the end of the element's own text. The handler already gets `endElement` for every element, with `localName` telling it which one closed. That is the natural point to know that a title or url is complete, however many chunks it arrived in.

Here is what goes wrong today. Take two bookmarks. The first has title "A", url "u1" and no timestamp. The second has title "B", url "u2" and timestamp "t2". The first url's text sets title "A" and leaves "u1" in `urlBuilder`. Nothing clears it when the first bookmark ends. The second url's text sets title "B" and appends, so `urlBuilder` holds "u1u2". The timestamp text then gives the second bookmark the url "u1u2", and the first bookmark has no url at all. If the first bookmark were the last one, "u1" would simply vanish.

Order matters too. Suppose a bookmark lists url "u" first, then title "T", then timestamp. The url text finds `sBuilder` empty, so no title is set. The title text puts "T" into `sBuilder`. The timestamp text sets the url. "T" is never stored and stays in `sBuilder`, where the next bookmark's title text is appended to it, giving that bookmark the title "T" plus its own title.

Text outside any bookmark is the third gap. Some exports put a title on the whole list before the first bookmark. That text goes into `sBuilder` and is later set as part of the first bookmark's title. Another problem appears when a timestamp, id, label or pic element sits outside a bookmark before the first one: `gbmBookMark` is still null, and the setter call throws a NullPointerException. After a bookmark ends, `gbmBookMark` keeps pointing at the object already added to `bookMarks`. A stray element afterwards would quietly overwrite fields of that finished bookmark.

The fix I want has three parts. In `characters`, title and url text only accumulate in `sBuilder` and `urlBuilder`. In `endElement`, a closing title or url writes its builder into the open bookmark when the builder is not empty, then resets it. The other fields keep their current path through `textBuilder` unchanged. When a bookmark closes, it is added to `bookMarks` as before, and then `gbmBookMark` is set to null. `characters` ignores all text while there is no open bookmark, and `endElement` only touches title, url and bookmark while one is open.

The code suggests another route: handle title and url like timestamp, joining chunks in `textBuilder` and calling the setter on every chunk. That would work, and `textBuilder` is already reset per element. But it leaves `sBuilder` and `urlBuilder` as public fields that nothing meaningful uses. Storing on the element's own close keeps these fields doing what they are named for. It also keeps the existing "only if length > 0" rule for title and url, so an empty element still leaves the value unset, as it does now. I keep the public fields and the constructor exactly as they are, since the caller builds the handler with its list and reads that list afterwards.

With the new handling, the first example gives the first bookmark title "A" and url "u1", and the second gets title "B", url "u2" and timestamp "t2". In the reordered example, "u" is stored when `</url>` closes and "T" when `</title>` closes, and nothing carries over to the next bookmark. A list-level title before any bookmark is dropped, because `gbmBookMark` is null at that point. For well-ordered input the results are the same as before: the title is stored at `</title>` instead of at the first url chunk, with the same value.

A few edge cases. A title split across several `characters` calls still joins correctly, because the builder is only read at the close. Whitespace between elements still falls through every branch, because `endElement` clears `TagOneName` as it does now, and a bookmark's own whitespace matches no branch. A title or url element outside any bookmark collects nothing, and its close does nothing while `gbmBookMark` is null, so `sBuilder` and `urlBuilder` stay empty for the next bookmark. Setting `gbmBookMark` to null after adding it does not affect the list, which keeps its reference to the finished object.

The null check in `characters` has to return early, but it must still call `super.characters` so the existing call chain is kept. The branches below it can then assume an open bookmark. I also have to rewrite the class comment, which now describes the order dependency as a fact. The comment above the title and url branches also has to change, since "stored once the text of the following element starts" will no longer be true.

A test should cover several cases: the well-ordered case unchanged; a bookmark without a timestamp followed by a full one, expecting "u1" and "u2" on the right objects; the url-before-title order; a list-level title before the first bookmark, expecting the first bookmark's title to be only its own; and a url element after the last bookmark, expecting no exception and an unchanged last bookmark.

The caller keeps constructing the handler with its list and gets the same list filled in place, so its use is unaffected apart from the more correct values.

@@ -1,9 +1,10 @@
 /*
  * Turns SAX parse events for bookmark XML into BookMark objects appended to a list owned by the
  * caller. startElement records the current element name and opens a new BookMark at each bookmark
- * tag, characters routes text into that object by element name, and endElement adds the finished
- * object to the list. Title and url values reach the object only when the next element's text
- * arrives, so the handler relies on title, url, timestamp order inside each bookmark.
+ * tag, characters routes text into that object by element name, and endElement stores title and
+ * url text when their own element closes and adds the finished object to the list. The children
+ * of a bookmark may therefore come in any order and any of them may be missing. Text outside a
+ * bookmark belongs to no object and is ignored.
  */
 package com.norvobex.xmlsax;
 
@@ -56,21 +57,19 @@
 			throws SAXException {
 
 		String infoString = new String(ch, start, length);
+		// Text outside any bookmark, such as a title of the whole list, belongs to no object and
+		// must neither reach a setter on a missing object nor leak into the next bookmark.
+		if (gbmBookMark == null) {
+			super.characters(ch, start, length);
+			return;
+		}
 		// Title and url text may arrive in several chunks; each is stored
-		// once the text of the following element starts.
+		// once its own element closes.
 		if (TagOneName.equals("title")) {
 			sBuilder.append(infoString);
 		} else if (TagOneName.equals("url")) {
-			if (sBuilder.length() > 0) {
-				gbmBookMark.setTitle(sBuilder.toString());
-			}
-			sBuilder = new StringBuilder();
 			urlBuilder.append(infoString);
 		} else if (TagOneName.equals("timestamp")) {
-			if (urlBuilder.length() > 0) {
-				gbmBookMark.setUrl(urlBuilder.toString());
-			}
-			urlBuilder=new StringBuilder();
 			// Timestamp, id, label and pic text is joined over its chunks in textBuilder.
 			gbmBookMark.setTimestamp(textBuilder.append(infoString).toString());
 		} else if (TagOneName.equals("id")) {
@@ -91,8 +90,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("bookmark")) {
-			bookMarks.add(gbmBookMark);
+		if (gbmBookMark != null) {
+			if (localName.equals("title")) {
+				if (sBuilder.length() > 0) {
+					gbmBookMark.setTitle(sBuilder.toString());
+				}
+				sBuilder = new StringBuilder();
+			} else if (localName.equals("url")) {
+				if (urlBuilder.length() > 0) {
+					gbmBookMark.setUrl(urlBuilder.toString());
+				}
+				urlBuilder = new StringBuilder();
+			} else if (localName.equals("bookmark")) {
+				bookMarks.add(gbmBookMark);
+				// Text after this bookmark must not change the object already in the list.
+				gbmBookMark = null;
+			}
 		}
 		// Clearing the name makes whitespace between elements fall through every branch of
 		// characters.
